The 901922 request treats a reply without an error_info field as a failure, even when error_no is 0, because the whole reply is dropped to the generic failure code. It can also report twice: if sending the success or error update throws, the catch block sends a second update with code 2. The response handling should be reworked so that error_no alone decides the outcome. error_info should be optional and only fill the message on the error path. Each call to handler should deliver exactly one update. Login depends on getting a single correct result.

Today handler does everything inline inside one try block. It posts the parameters and decodes the bytes with the configured charset. Then it reads error_no with getInt and error_info with getString, and calls messageAction.transferAction in one of three branches. When the buffer is null, the else branch calls transferAction itself. The catch block also calls transferAction with code 2 and a null bundle. That gives five separate transferAction calls, and the try block covers the calls in the success and error branches.

The first problem comes from reading error_info with getString before looking at error_no. On Android, getString throws a JSONException when the key is missing. Servers often leave the info field out on success, or leave it out on errors that have no text. Take a reply of {"error_no":0}. The present code throws on the error_info line, lands in the catch, logs "异常" and sends code 2 with a null bundle. A successful recommendation is reported exactly like a network failure. That is wrong, and the catch branch masks it.

The second problem comes from where the catch sits. The success and error branches call transferAction inside the try. If the receiving side throws while handling that update, the catch sends a second update with code 2. Login would then get code 0 and code 2 for the same request. The catch should cover only the request and the decoding, not the delivery of the result.

I want the whole decision to become a value. handler starts with code 2 and a null bundle, which is what both the null-buffer and the exception paths send today. The try block only fills in code and bundle from a decoded reply. The catch logs and resets them to 2 and null. One transferAction call after the try sends whatever was decided. A single exit like this makes "exactly one update per call" clear from the code.

I could keep the branches and just swap getString for optString. That fixes the success case but not the double report. The other option, a flag that stops the catch from sending again, keeps five call sites and adds state. Splitting the decision into two small private static methods reads better. resolveCode maps error_no to 0, 2 or 1. buildBundle builds the matching bundle for a code. The three special error numbers, -110, -111 and -119, move into a private static int array next to the fields, and resolveCode loops over it. The inline chain of comparisons goes away, and the three values appear in one place.

The bundles must stay as they are, because RecommendAction probably reads these keys. Success still carries query as the string "2". Code 1 still carries error_code as String.valueOf(error_no), flag 2 as an int, and msg. The two existing comments about query and flag move into buildBundle with the lines they describe. Code 2 still gets a null bundle. error_info is now read with optString and an empty fallback, so a missing field gives an empty msg instead of an exception. error_no still goes through getInt. A reply without error_no cannot be understood, so it should still end up as code 2 through the catch, which it does.

Here are two examples. {"error_no":-111,"error_info":"x"} gives code 2 and null today. Under the new lines it gives code 2 and null too, since -111 is in the array. {"error_no":-5} with no error_info gives code 2 today because of the exception. Under the new lines it gives code 1 with error_code "-5", flag 2 and msg "". That is the outcome a reply with that error number should have. It is a visible change for callers, and I note it in the header comment.

There is one more change callers can notice. transferAction and action.update() now run outside the try. If the receiver throws, the exception leaves handler instead of being logged and followed by a second code 2 update. That is intended. Before, if action.update() itself threw, the catch called it again and the exception escaped anyway, so that case changes little. The RecommendAction object is still created once before the try. The funcNo parameter, the URL lookup and the log texts "获取数据失败" and "异常" stay as they are. mBuff and mResult are still assigned in the same places.

The header comment has to change. It should say that exactly one update is sent, that error_info is read only when present, that code 2 covers exceptions while requesting or decoding, and that msg is empty when the reply has no error_info. The rest of its description of the flow stays true.

A test should pin down several cases. A reply with error_no 0 and no error_info must give one update with code 0 and query "2". Each of the three listed numbers must give code 2 with a null bundle. Any other number, with or without error_info, must give code 1 with error_code, flag 2 and msg. A null buffer and malformed JSON must each give a single code 2. Finally, a receiver that throws on the first update must never get a second one.

@@ -1,9 +1,10 @@
 /*
- * Posts a request to the URL_HTTP_CW endpoint and reports the outcome through a RecommendAction
- * update, without caching any data. handler adds funcNo to the caller's Parameter, posts it,
- * decodes the reply with the configured charset and reads error_no and error_info from the JSON.
- * Success sends code 0 with query "2". Code 2 is sent for three listed error numbers, a null
- * response or an exception. Every other error sends code 1 with error_code, flag 2 and msg.
+ * Posts a request to the URL_HTTP_CW endpoint and reports the outcome through exactly one
+ * RecommendAction update, without caching any data. handler adds funcNo to the caller's Parameter,
+ * posts it, decodes the reply with the configured charset and reads error_no and, when present,
+ * error_info from the JSON. Success sends code 0 with query "2". Code 2 is sent for three listed
+ * error numbers, a null response or an exception while requesting or decoding. Every other error
+ * sends code 1 with error_code, flag 2 and msg, where msg is empty if the reply has no error_info.
  */
 package com.jalvirex.android.invest.requests;
 
@@ -30,6 +31,9 @@
 
     private String mResult;
 
+    // error_no values reported with code 2 and no bundle
+    private static final int[] NO_DETAIL_ERROR_NOS = { -110, -111, -119 };
+
     public RecommendRequest901922(Parameter param)
     {
         this.mParam = param;
@@ -41,6 +45,9 @@
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP_CW");
         mParam.addParameter("funcNo", "901922");
         RecommendAction action = new RecommendAction();
+        // Sent once after the request; stays 2 with no bundle unless a reply is decoded.
+        int code = 2;
+        Bundle bundle = null;
         try
         { 
             HttpRequest request = new HttpRequest();
@@ -52,46 +59,62 @@
                         "system", "CHARSET"));
                 JSONObject jSONObject = new JSONObject(mResult);
                 int error_no = jSONObject.getInt("error_no");
-                String error_info = jSONObject.getString("error_info");
-
-                if (0 == error_no)
-                {
-                    Bundle bundle = new Bundle();
-                    // query is put as the string "2", not as an int.
-                    bundle.putString("query", "2");
-                    messageAction
-                            .transferAction(0, bundle,
-                                    action.update());
-                }
-                else if (-110 == error_no || -111 == error_no || -119 == error_no)
-                {
-                    messageAction.transferAction(2,
-                            null, action.update());
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(error_no));
-                    // Flag 2 is added only on this error path, alongside error_code and msg.
-                    bundle.putInt("flag", 2);
-                    bundle.putString("msg", error_info);
-                    messageAction.transferAction(1, bundle,
-                            action.update());
-                }
+                // error_info is optional; only error_no decides the outcome.
+                String error_info = jSONObject.optString("error_info", "");
+                code = resolveCode(error_no);
+                bundle = buildBundle(code, error_no, error_info);
             }
             else
             {
                 Logger.info(RecommendRequest901922.class, "获取数据失败");
-                messageAction.transferAction(2, null,
-                        action.update());
             }
         }
         catch (Exception e)
         {
             Logger.info(RecommendRequest901922.class, "异常", e);
-            messageAction.transferAction(2, null,
-                    action.update());
+            code = 2;
+            bundle = null;
         }
+        messageAction.transferAction(code, bundle, action.update());
+    }
+
+    // 0 for success, 2 for the numbers in NO_DETAIL_ERROR_NOS, 1 for any other error.
+    private static int resolveCode(int errorNo)
+    {
+        if (0 == errorNo)
+        {
+            return 0;
+        }
+        for (int noDetail : NO_DETAIL_ERROR_NOS)
+        {
+            if (noDetail == errorNo)
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Bundle sent with the given code; code 2 sends none.
+    private static Bundle buildBundle(int code, int errorNo, String errorInfo)
+    {
+        if (0 == code)
+        {
+            Bundle bundle = new Bundle();
+            // query is put as the string "2", not as an int.
+            bundle.putString("query", "2");
+            return bundle;
+        }
+        if (1 == code)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("error_code", String.valueOf(errorNo));
+            // Flag 2 is added only on this error path, alongside error_code and msg.
+            bundle.putInt("flag", 2);
+            bundle.putString("msg", errorInfo);
+            return bundle;
+        }
+        return null;
     }
 
 }
